The downloaded-lessons list shows only each chapter's name, so a user cannot tell how many lessons a chapter holds without unfolding it. Screens that want it should be able to show the lesson count beside each chapter title, for example "Contracts (3)". Screens that do not ask for it should look exactly as they do now.

Today the group row's title is set straight from `chapter.getChapterName()` in `onBindGroupViewHolder`. Nothing on a folded chapter row says how much is inside it, even though the adapter already knows: `getChildCount` reads `chapters.get(groupPosition).getVideos().size()`. The number the list uses to lay out children is never shown to the user. In a downloads screen, where the point is to see what is stored and to pick chapters to delete in edit mode, that count is useful right on the folded row.

I want this as an option, off by default, set with a plain setter like `setEditMode`. The completed-downloads activity builds the adapter with the three-argument constructor and then calls `setData` and `setEditMode`. Keeping the constructor and the default as they are means that screen renders exactly as before until it asks for the count. Like `editMode`, the flag is read at bind time, so the setter's doc says the caller has to refresh the list after changing it. That matches the contract the class already states for its other fields.

I could add a separate count view to the group layout, but the holder only looks up the title and the pick icon, and I do not want to depend on layout ids that may not exist. Appending the count to the title text needs no layout change. The count comes from `getVideos().size()`, the same source `getChildCount` uses, so the shown number and the number of rows that unfold always agree. It also makes the same non-null assumption about the video list that the class already makes. A small private helper builds the text so the bind line stays short.

For edge cases, a null chapter name would give "null (3)" if concatenated as-is. The helper treats null as empty, and then shows just "(3)" rather than a leading space. A chapter with no lessons shows "(0)", which is honest, since unfolding it shows nothing. I use `String.valueOf` on the name so the helper does not depend on the exact return type of `getChapterName`. When the option is off, the title gets exactly `chapter.getChapterName()` as before, including null.

For example, take a chapter named "Contracts" with three videos. With the option off it renders "Contracts", as today. After `setShowLessonCount(true)` and a refresh it renders "Contracts (3)". A chapter with a null name and two videos renders empty today and "(2)" with the option on. A test should pin down these cases, check that the default output is unchanged, and check that the number matches `getChildCount` for the same group.

@@ -42,6 +42,7 @@
      */
     private List<ChapterBean> chapters = new ArrayList<>();
     private boolean editMode;
+    private boolean showLessonCount;
 
     public DownloadChapterAdapter(VideoSelectionListener videoListener, ChapterSelectionListener chapterListener,
                                   RecyclerViewExpandableItemManager expandableManager) {
@@ -59,6 +60,23 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * When on, each chapter's title is followed by its lesson count in brackets, e.g. "Contracts (3)".
+     * Off by default. Like edit mode it is read at bind time, so the caller must refresh the list
+     * after changing it.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
+    }
+
+    private String withLessonCount(ChapterBean chapter) {
+        // Same source as getChildCount, so the shown number matches the rows that unfold.
+        int count = chapter.getVideos().size();
+        // A missing name shows just the count rather than the text "null".
+        String name = chapter.getChapterName() == null ? "" : String.valueOf(chapter.getChapterName());
+        return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
     }
 
     @Override
@@ -100,7 +118,7 @@
     @Override
     public void onBindGroupViewHolder(final ChapterHolder holder, final int groupPosition, int viewType) {
         final ChapterBean chapter = chapters.get(groupPosition);
-        holder.titleView.setText(chapter.getChapterName());
+        holder.titleView.setText(showLessonCount ? withLessonCount(chapter) : chapter.getChapterName());
         // The icon shows only in edit mode, but its checked image is set on every bind, so turning
         // edit mode on needs only a rebind.
         holder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
